The overlay test's final checks prove very little. It asserts the tab's showing flag is off after the close and that the new content arrived, but never that the overlay first showed the script or set the flag. A broken overlay could pass. It also never checks that changing content or closing leaves the account count alone. The test should pin down all of this.

The test overlayShowsTheScriptTakesChangesAndCloses starts the overlay from row 0 of the scripts tab. That row holds the cloud script "悬浮提词内容". The test waits until the account's counts sum to 1, then posts a CONTENT event and checks that the board shows "换一段内容". At the end it clicks close, checks that a stop of FloatingService was requested, and asserts `!tab[0].presenter.overlayShowing`.

That last assertion is the weak spot. It holds just as well for a presenter that never set overlayShowing to true, so it proves nothing about closing. In the same way, nothing checks that the board opened on the script from the row. If the service ignored the script entirely, the test would still pass, because the only content check comes after a CONTENT event that overwrites whatever was there. The test name promises that the overlay shows the script, and no line checks this.

The count has a related gap. The await only waits until the sum first reaches 1. Once it does, the test never looks at the count again. If applying new content or closing the overlay were wrongly counted as another showing, the sum would move to 2 after the await and the test would not notice.

I fix this in two places and keep every existing check. Right after the count reaches 1, and before the CONTENT event is posted, I assert two things. The first is that boardView.content equals "悬浮提词内容". The second is that tab[0].presenter.overlayShowing is true. Together they turn the closing assertion into a real true-to-false transition.

After the close, I idle the looper for 10 ms, the same short idle the test already uses, so any pending count work can run. Then I assert that the sum is exactly 1. A plain assertEquals is the right tool here rather than another Backend.await. An await for "== 1" would return at once and could never catch a count that grows past 1.

I considered switching the negated assertTrue to assertFalse. That would need a new import and changes no behaviour, so I leave it as it is.

Two examples show the difference. If the service ignored the script, the board would start empty. Today the test passes, because the CONTENT event sets "换一段内容" and that is all it checks. With the new check, the test fails at the first assertion, since the expected value is "悬浮提词内容" and the board is empty. If the presenter never flipped overlayShowing, the flag would stay false throughout. Today the closing assertTrue(!false) passes. With the new check, assertTrue(false) fails before the content step. If the close also recorded a count, the sum would become 2, and the final assertEquals(1, 2) would flag it where nothing did before.

The expected content comes from the string passed to Backend.cloudScript in startOverlay. This probably assumes the board shows a script's content unchanged, as it does for CONTENT events.

@@ -85,6 +85,11 @@
         FloatingService service = startOverlay(user, tab);
         // Showing the overlay once adds a total of one count to the account.
         Backend.await(() -> backend.account(user.getUserId()).counts.values().stream().mapToInt(i -> i).sum() == 1);
+        // Before any change the board shows the script from row 0, and the tab records that the
+        // overlay is showing. Without these the checks after the close would also pass for an
+        // overlay that never showed the script or never set the flag.
+        assertEquals("悬浮提词内容", service.floatingView.boardView.content);
+        assertTrue(tab[0].presenter.overlayShowing);
 
         OverlayRefreshEvent content = new OverlayRefreshEvent();
         content.setType(OverlayRefreshEvent.TYPE.CONTENT);
@@ -103,6 +108,10 @@
         assertEquals(FloatingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // Closing stops the service and turns the tab's overlayShowing flag off.
         assertTrue(!tab[0].presenter.overlayShowing);
+        // Neither the new content nor the close is a new showing: after a short idle for any
+        // pending count work, the account still holds a total of exactly one count.
+        run.AppStart.idle(10);
+        assertEquals(1, backend.account(user.getUserId()).counts.values().stream().mapToInt(i -> i).sum());
     }
 
     @Test
